Once a ProgressButton reaches its maximum it is stuck for good. The finished state is never cleared, so later progress updates are ignored. The solid finish background and the white label also stay forever. A list row or download screen that wants to start a second download with the same button has to throw the view away and inflate a new one.

The button should be able to go back to the idle look it had after construction and run again, with the finish listener firing again on the next completion. Callers should also be able to ask whether the button is finished or stopped.

The button keeps three pieces of state that decide what onDraw paints: finished, stopped and progress. initAttributes sets finished to false and stopped to true, and installs backgroundDrawable, which holds the idle cancel shape, as the background. setProgress only stores a value while the button is neither finished nor stopped. The first time onDraw sees progress at or above maxProgress, it does several things. It recolours progressDrawable to the finish colour, makes that drawable the whole background, calls setTextColor(Color.WHITE), sets finished and calls the listener. After that, the whole in-progress branch is skipped and setProgress drops every value.

The field comment says it plainly: once onDraw sets finished, nothing clears it. That is the gap. The widget is a download or install button with status codes for start, pause, retry and install. A retry or a second download is a normal flow for it, but the only way back to an idle button today is a fresh view.

So I want a public reset() that undoes everything the finish branch did and puts the counters back to where construction left them. Writing finished = false from outside is not an option, because the field is private. Even if it could be written, clearing the flag alone would not be enough. The background would still be progressDrawable in the finish colour. The label would still be white, because setTextColor replaced TextView's colour state list. progress would still sit at or above maxProgress, so the very next draw would finish the button again and fire the listener a second time without any new progress.

The text colour is the subtle part. The in-progress branch never touches the TextView colour list. It writes mCurTextColor through reflection and sets the paint colour for one pass, so the colour list from XML or the theme stays as it was. The finish branch is different, because setTextColor(Color.WHITE) overwrites that list. To restore it, I need to capture the button's own colours before any finish can happen. getTextColors() right after setBackgroundCompat in initAttributes returns the list that the superclass constructor built from the attributes. I keep it in a new ColorStateList field, which needs the ColorStateList import. TextView always fills that list with a default when none is given, so the captured value is never null and setTextColor can take it straight back.

I considered restoring the label with the textColor int field instead. It does not fit. textColor comes from attribute index 3 with colorAccent as its default, and setWaitting overwrites it with grey. It is the colour of the in-progress overlay pass, not the button's resting colour. Using it would change how an idle button looks after a reset compared with a new one, and a waiting button would come back grey.

reset() then does the following. It clears finished and sets stopped back to true, the same state construction leaves, so the existing rule still holds that setStop(false) must come before setProgress has any effect. It sets progress to startProgress. It sets progressDrawable's colour back to progressColor, reinstalls backgroundDrawable through setBackgroundCompat so the padding survives as it does elsewhere, restores the captured text colours and invalidates.

The fill colour matters because onDraw draws progressDrawable before its else branch calls setColor(progressColor). Without the explicit restore, the first frame after a reset would briefly paint the fill in the finish colour. In initAttributes I also set progress to startProgress. Both are 0 today, so nothing changes, but the two paths then agree on where a run begins.

If showPercent is on, the label after a finish reads "100 %", because setProgress writes Math.min(progress, 100) + " %". A reset that left that text would show a finished percentage on an idle button. So when showPercent is set, reset() writes the label for the start value in the same format, which gives "0 %" with the current startProgress. When showPercent is off, the text is left alone. Those labels come from setStatus, and the caller who owns the status code is the one who should change them.

Take a 200 px wide button with maxProgress 100. Today, after setStop(false) and setProgress(100), onDraw finishes the button. A later setProgress(20) is ignored, the background stays the finish colour and the label stays white, whatever the caller does.

With the new method, the same sequence is followed by reset() and setStop(false). Then setProgress(20) stores 20, and onDraw computes a ratio of 0.2 and draws a 40 px fill in progressColor over the idle background with the original label colour. Reaching 100 again fires onFinished a second time.

Calling reset() in the middle of a run also works. Progress returns to startProgress and the button stops. backgroundDrawable is set again even though it is already the background, which is harmless. The captured colour list is the same one TextView still holds, so the label does not change. Calling it from inside onFinished is possible too. The finish branch sets finished before it calls the listener, reset then clears it, and the trailing super.onDraw of that frame paints the label in the restored colours. Swapping the background from within drawing is already what the finish branch does, so this adds no new pattern. The next frame shows the idle look.

Waiting state and status are not touched. setWaitting's textColor and the stored status code mean the same thing after a reset as before it, and the caller sets them as needed.

Alongside reset() I add isFinished() and isStopped(). Callers otherwise cannot tell whether setProgress will be accepted, and they need that to decide whether a reset is required before starting a new run. These are plain reads of existing fields and change no behaviour.

Several comments become false and have to be mended. The class header says the listener fires once. The field comment on finished says nothing clears it. The comment in onDraw says the finish branch runs only once. The FinishListener javadoc says onFinished comes the first time progress reaches the maximum. Each now needs to say once per run, with reset() starting a new run. Nothing else changes for existing callers. Construction, setProgress, setStop, setStatus and drawing all behave as before until reset() is called.

A test should pin down several things. First, that setProgress is ignored after a finish and accepted again after reset() and setStop(false). Second, that reset() leaves the button stopped, so setProgress before setStop(false) still does nothing. Third, that getTextColors() after a reset equals the list captured at construction, not white. Fourth, that the background is the idle drawable again. Fifth, that the listener fires exactly once per run across two runs. Last, with showPercent on, that the label after reset() reads "0 %".

@@ -4,11 +4,13 @@
  * accepted only while the button is neither finished nor stopped. It starts stopped, so
  * setStop(false) must come before setProgress has any effect. While in progress the label is drawn
  * twice, with colours swapped through reflection, and reaching the maximum fires the
- * FinishListener once. setStatus separately maps numeric codes to label texts.
+ * FinishListener once per run. reset() returns a finished or running button to its idle look so it
+ * can run again. setStatus separately maps numeric codes to label texts.
  */
 package com.garretix.easygame.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,8 +36,8 @@
 public class ProgressButton extends AppCompatButton {
 
     /**
-     * Once onDraw sets this, nothing clears it, so a finished button ignores progress and never
-     * draws the fill again.
+     * Set by onDraw once progress reaches the maximum. While it is set the button ignores progress
+     * and never draws the fill; reset() clears it so the same button can run again.
      */
     private boolean finished;
     private boolean stopped;
@@ -57,6 +59,11 @@
     private GradientDrawable progressDrawable;
     private StateListDrawable backgroundDrawable;
     private FinishListener stateListener;
+    /**
+     * Text colours the button had after construction. onDraw replaces them with white when the
+     * button finishes, and reset() puts them back.
+     */
+    private ColorStateList idleTextColors;
 
     private float cornerRadius;
     int textColor;
@@ -102,8 +109,12 @@
         finished = false;
         stopped = true;
         running = false;
+        progress = startProgress;
         progressDrawable.setCornerRadius(cornerRadius);
         setBackgroundCompat(backgroundDrawable);
+        // Captured before any finish can call setTextColor(Color.WHITE); the in-progress pass
+        // only swaps mCurTextColor through reflection, so this list stays the button's own.
+        idleTextColors = getTextColors();
     }
 
     @Override
@@ -119,7 +130,8 @@
             progressDrawable.draw(canvas);
             // At the maximum, the recoloured progress drawable becomes the whole background, the
             // text turns white, and finished is set, so this branch and the listener run only
-            // once.
+            // once per run. reset() clears finished and restores the idle background, text
+            // colours and fill colour, which starts a new run.
             if (progress >= maxProgress) {
                 progressDrawable.setColor(ContextCompat.getColor(getContext(), R.color.download_tip_finish_state));
                 setBackgroundCompat(progressDrawable);
@@ -168,6 +180,45 @@
     }
 
     /**
+     * 重置按钮到初始状态
+     * Returns the button to the state it had after construction: not finished, stopped, progress
+     * back at the start value, the idle background, the original text colours and the normal fill
+     * colour. As after construction, setStop(false) must come before setProgress has any effect.
+     * The FinishListener fires again the next time progress reaches the maximum. Waiting state
+     * and status are left as they are.
+     */
+    public void reset() {
+        finished = false;
+        stopped = true;
+        progress = startProgress;
+        // onDraw draws the fill before its in-progress branch recolours it, so restore the colour
+        // here or the first frame after a finish would use the finish colour.
+        progressDrawable.setColor(progressColor);
+        setBackgroundCompat(backgroundDrawable);
+        setTextColor(idleTextColors);
+        if (showPercent) {
+            // Replaces the "100 %" left by the finished run with the start value.
+            setText(Math.min(progress, 100) + " %");
+        }
+        invalidate();
+    }
+
+    /**
+     * True once onDraw has seen progress at or above the maximum, until reset() is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True while setProgress ignores updates because of setStop(true); also true after
+     * construction and after reset().
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Stopping freezes the bar where it is, because setProgress ignores updates while stopped.
      */
     public void setStop(boolean stopped) {
@@ -276,7 +327,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it; onFinished is called from
-     * onDraw the first time it sees progress at or above the maximum.
+     * onDraw the first time it sees progress at or above the maximum after construction or after
+     * the last reset(), so it fires once per run.
      */
     interface FinishListener {
         void onFinished();
